The camera class spells out its nine values, three each for eye, look-at point and up vector, in four separate long assignment lists: both constructors, the reset, and the copy from another camera. The no-argument constructor is especially odd, since it fills the reset baseline from fields that nothing has set yet. A slip in any one list would silently give a wrong view. Please simplify this so the live values are assigned in one place and the baseline in one place. Behaviour must not change: same constructors, same public fields, same reset results, including all zeros after no-argument construction.

The class carries two sets of nine floats: the live ones, such as eyeX and upZ, and the f-prefixed baseline that reset() goes back to. The live set is written out field by field in copyOf, in reset() and in the nine-argument constructor, and each list has the same shape with a different right-hand side. The no-argument constructor adds a fourth list, which writes the baseline. None of these lists is wrong today. The trouble is that they have to agree with each other by eye alone, and the compiler cannot help, because every value is a float and any mix-up still compiles.

The no-argument constructor is the least obvious of the four. It copies eyeX into feyeX and so on while the live fields still hold their default of 0, so it needs a comment to explain that the baseline ends up as zeros. The intent is simply a camera with all nine values at zero. Delegating to the nine-argument constructor with nine zeros says that directly: the live fields become 0 and the baseline becomes 0, which is the state the present lines produce. The int literals widen to float, and there is no sign or rounding question with zero.

For the live values I want one private method, setCamera, that takes the nine floats and assigns them. copyOf then passes the other camera's fields, reset() passes the f-prefixed fields, and the nine-argument constructor passes its own parameters. I prefer this to having the constructor fill the baseline and then call reset(), which would also save a list. reset() is public and can be overridden, so calling it during construction would run a subclass's version before that subclass is initialised. A private method carries no such risk.

The baseline cannot move into the same helper. Those fields are final, so Java only lets a constructor assign them, and they should stay final because that is what keeps the reset target fixed. With the no-argument constructor delegating, the nine-argument constructor becomes the only place that writes them. It keeps its own baseline assignments straight after the live ones. setCamera touches live fields only, so the existing remark on copyOf, that the reset baseline stays as set at construction, remains true.

Take the camera BallScene builds, with eye (0, 0, 0.75), look-at (0, 0, -3.25) and up (0, 1, 0). Under the present lines eyeZ starts at 0.75; if a caller sets it to 2 and calls reset(), the assignment from feyeZ brings it back to 0.75. Under the new lines the constructor hands 0.75 to setCamera as the third argument and also stores it in feyeZ, and reset() later passes feyeZ in that same third position, so eyeZ is 0.75 again. For a camera built without arguments, setting eyeY to 3 and upY to 1 and then resetting gives 0 for both, before and after.

The one new hazard is argument order. Nine positional floats are easy to transpose, and a swapped lookAtY and upY would compile without complaint. I keep the parameter order of setCamera identical to that of the public constructor: eye, look-at, up, each as x, y, z. That leaves a single order to remember, and each call can be checked against it on one line. A small value object for each vector would be safer still, but the live fields are public and other code may read or write them directly, so that is a much larger change than this duplication warrants.

Nothing outside the class has to follow. The scenes construct cameras with nine arguments, and that signature is unchanged. AbsScene calls save() and restore() on its view, and restoring probably goes through copyOf, which still copies the same nine values and still leaves the baseline of the receiving camera alone.

A test should use nine distinct values, for example 1 to 9, so that any transposition shows up. It should construct a camera with them and check every public field, overwrite all the fields, reset, and check every field again. A save, a change and a restore with distinct values would cover copyOf in the same way. A last case should build a camera without arguments, set each field to something non-zero, reset, and expect nine zeros.

@@ -24,32 +24,30 @@
     private final float feyeX, feyeY, feyeZ, flookAtX, flookAtY, flookAtZ, fupX, fupY, fupZ;
 
     public ViewAction() {
-        // The camera fields are not yet assigned here, so this copies their default of 0 and the
-        // baseline is all zeros.
-        this.feyeX = eyeX;
-        this.feyeY = eyeY;
-        this.feyeZ = eyeZ;
-        this.flookAtX = lookAtX;
-        this.flookAtY = lookAtY;
-        this.flookAtZ = lookAtZ;
-        this.fupX = upX;
-        this.fupY = upY;
-        this.fupZ = upZ;
+        // Live values and reset baseline are all zeros.
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Copies only the live values; the reset baseline stays as set at construction.
      */
     private void copyOf(ViewAction modelAction) {
-        this.eyeX = modelAction.eyeX;
-        this.eyeY = modelAction.eyeY;
-        this.eyeZ = modelAction.eyeZ;
-        this.lookAtX = modelAction.lookAtX;
-        this.lookAtY = modelAction.lookAtY;
-        this.lookAtZ = modelAction.lookAtZ;
-        this.upX = modelAction.upX;
-        this.upY = modelAction.upY;
-        this.upZ = modelAction.upZ;
+        setCamera(modelAction.eyeX, modelAction.eyeY, modelAction.eyeZ, modelAction.lookAtX, modelAction.lookAtY, modelAction.lookAtZ, modelAction.upX, modelAction.upY, modelAction.upZ);
+    }
+
+    /**
+     * Assigns the live values only, in the parameter order of the public constructor.
+     */
+    private void setCamera(float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ, float upX, float upY, float upZ) {
+        this.eyeX = eyeX;
+        this.eyeY = eyeY;
+        this.eyeZ = eyeZ;
+        this.lookAtX = lookAtX;
+        this.lookAtY = lookAtY;
+        this.lookAtZ = lookAtZ;
+        this.upX = upX;
+        this.upY = upY;
+        this.upZ = upZ;
     }
 
     /**
@@ -84,15 +82,7 @@
 
     @Override
     public void reset() {
-        eyeX = feyeX;
-        eyeY = feyeY;
-        eyeZ = feyeZ;
-        lookAtX = flookAtX;
-        lookAtY = flookAtY;
-        lookAtZ = flookAtZ;
-        upX = fupX;
-        upY = fupY;
-        upZ = fupZ;
+        setCamera(feyeX, feyeY, feyeZ, flookAtX, flookAtY, flookAtZ, fupX, fupY, fupZ);
     }
 
     @Override
@@ -122,15 +112,7 @@
     }
 
     public ViewAction(float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ, float upX, float upY, float upZ) {
-        this.eyeX = eyeX;
-        this.eyeY = eyeY;
-        this.eyeZ = eyeZ;
-        this.lookAtX = lookAtX;
-        this.lookAtY = lookAtY;
-        this.lookAtZ = lookAtZ;
-        this.upX = upX;
-        this.upY = upY;
-        this.upZ = upZ;
+        setCamera(eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ, upX, upY, upZ);
         this.feyeX = eyeX;
         this.feyeY = eyeY;
         this.feyeZ = eyeZ;
